The login screen always tries auto-login when an auto-login flag and a token are saved. A caller cannot open it to choose a different account, for example through a "switch account" button, without first wiping the saved token. Callers need a way to launch the screen straight to the first-login page for one launch only, while the saved token stays for later launches.

Today `start(Context)` builds a bare intent for this activity. `onCreate` then decides the route from the saved state alone. If `SPUtils.getSPAutoLogin()` is true and `SPUtils.getSPAccountToken()` is not empty, it calls `LoginApi.autoLogin`. Otherwise it jumps to `NavUtils.firstLogin`. Nothing about the launch itself can change that choice. A game that wants to offer "log in with another account" therefore has two bad options. It can clear the token through `SPUtils`, which loses the remembered session even if the player backs out. Or it can accept that the player is logged straight back into the old account. The SDK entry point starts this screen through `LFLoginActivity.start(context)`, so the one-argument method is the natural place to keep as is, next to a way to ask for the manual route.

I want the choice to travel with the launch intent, not live in shared preferences. It only applies to this one opening of the screen. Writing it to `SPUtils` would mean resetting it afterwards and would touch stored settings that other code relies on. So I add a private extra key and an overload `start(Context, boolean skipAutoLogin)`. The existing `start(Context)` delegates to it with `false`. The overload only puts the extra when the flag is true. That keeps the intent built by the old path exactly as it is now. Code that checks the started component's class name keeps seeing this activity.

In `onCreate` I read the extra with a default of `false` and put it first in the auto-login condition. When it is set, the `else` branch that already exists handles the rest: it jumps to firstLogin with back disabled, the same as when no token is saved. No new navigation code is needed. The saved token is neither used nor cleared. Only the error path of `autoLogin` clears it, and that path is not reached when auto-login is skipped. The EventBus registration still happens before the branch, so later Nav messages still reach `onMessage`. `onActivityResult` is unaffected: a manual login result still goes through `KyzhLoginUtils` and routes to smallList or verify as before.

An example: the auto-login flag is true and the saved token is "abc". With `start(ctx)`, both before and after the change, `autoLogin("abc", …)` runs, and on success the screen posts the smallList or verify Nav. With `start(ctx, true)`, the condition is false because of the new flag. The screen jumps to firstLogin, `autoLogin` is never called, and the token stays "abc". If the player closes the screen, the next plain `start(ctx)` auto-logs in with "abc" again. With no saved token, both forms go to firstLogin, just as today.

A test should check three things. First, starting with `skipAutoLogin` true leads to firstLogin and does not call `autoLogin`. Second, the saved token is unchanged afterwards. Third, `start(context)` still produces an intent without the extra, so the existing assertion on the started component continues to hold.

@@ -29,8 +29,21 @@
 import com.dornenex.sdk.utils.eventbus.KyzhSubscribe;
 
 public class LFLoginActivity extends LFBaseActivity {
+    // Intent extra that makes this screen skip auto-login for one launch and open firstLogin
+    // directly, e.g. when the player chooses to switch accounts.
+    private static final String EXTRA_SKIP_AUTO_LOGIN = "kyzh_skip_auto_login";
+
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    // With skipAutoLogin set, the saved token is neither used nor cleared, so a later plain
+    // start can still auto-login with it.
+    public static void start(Context context, boolean skipAutoLogin) {
         Intent intent = new Intent(context, LFLoginActivity.class);
+        if (skipAutoLogin) {
+            intent.putExtra(EXTRA_SKIP_AUTO_LOGIN, true);
+        }
         context.startActivity(intent);
     }
     @Override
@@ -40,8 +53,10 @@
         // Registration happens before auto-login starts so that the Nav message posted by its
         // success callback reaches onMessage; onDestroy unregisters.
         EventBus.getInstance().register(this);
-        // Auto-login needs both the saved auto-login flag and a non-empty saved token.
-        if (SPUtils.getSPAutoLogin() && !TextUtils.isEmpty(SPUtils.getSPAccountToken())){
+        // Auto-login needs both the saved auto-login flag and a non-empty saved token, and is
+        // bypassed when the launch asked to skip it; the else branch then opens firstLogin.
+        boolean skipAutoLogin = getIntent().getBooleanExtra(EXTRA_SKIP_AUTO_LOGIN, false);
+        if (!skipAutoLogin && SPUtils.getSPAutoLogin() && !TextUtils.isEmpty(SPUtils.getSPAccountToken())){
             LoginApi.autoLogin(SPUtils.getSPAccountToken(), new RequestListener<LoginBean.Data>() {
                 @Override
                 public void onSuccess(LoginBean.Data bean) {
